When rendering goes wrong around a GL surface change, the app's logs say almost nothing. A lost context is reported without naming the renderer. Nothing records the surface size, the device limits or how long the rebuild takes, and disposing twice fails with only "Check failed.". GL errors raised during surface set-up also stay pending, so the debug frame check blames them on the first frame. Please make each surface's life traceable in the log, with set-up errors logged against the step that raised them, and make the dispose failure and the frame check message more specific. Rendering itself must not change.

The surface callbacks are where most GL trouble starts, and today they leave almost no trace. onSurfaceCreated reports an IllegalStateException with the text "glContext lost" when a context was already recorded, and that is the only diagnostic there. The text does not say which renderer lost its context, although the program has at least two, named "app" and "wallpaper". It also does not say whether this was the second surface or the tenth.

The less obvious problem is the GL error flag. onSurfaceCreated queries parameter 34047, the maximum anisotropy, without asking whether the extension exists. On a device without it, glGetFloatv writes nothing and raises GL_INVALID_ENUM. Nobody reads that error in onSurfaceCreated, and GL keeps it pending until some later glGetError call.

That later call can be the debug check in onDrawFrame, which runs GlApi.checkError after renderFrame with the text "frame, renderer=" and the name. I expect checkError to read glGetError, as its name suggests, although its exact reaction still has to be checked. An error left over from set-up would then be attributed to the first frame, and whoever follows it would search the drawing code for a fault that lies in a limit query.

So I want two things: a few log lines that follow one surface from creation to disposal, and a read of the pending GL errors at the end of each set-up step. The error read belongs in the renderer, because only the callbacks know where one step ends and the next begins. A check after the frame, however detailed its text, cannot recover that information.

I considered calling GlApi.checkError after each step, since the file already uses it. However, I do not know that it only logs. If it throws, every device without the anisotropy extension would fail in onSurfaceCreated, where today it simply gets a maxAnisotropy of 0. Reading GLES20.glGetError directly and logging a warning keeps such devices working. For the output I use android.util.Log, because this class otherwise has only Logger.report, which takes exceptions, and most of these lines are not exceptional.

To connect the lines I keep three private values: a surface count, the time of the last onSurfaceCreated, and the frames drawn since then. describeSurface puts the name and the two counters into one suffix, so a search for "surface=2" finds everything about the second surface. When a context is lost, I log that suffix before the counters move on, because the interesting surface is the one that has just gone.

I leave the reported exception text "glContext lost" exactly as it is. Reports may be grouped by message, and a frame count inside it would make nearly every report unique. The warning logged just before it carries the variable details instead. The GL vendor, renderer and version are logged right after the counters are updated, well before the version string is parsed. If glGetString returns null, the call to contains fails, but the log already shows the nulls.

Take a renderer named "app" on a device without the extension. Under the present lines its array keeps 0, maxAnisotropy becomes 0, and the error stays pending with no message. Under the new lines the log warns "GL error GL_INVALID_ENUM (0x500) after max anisotropy query, renderer=app, surface=1, frames=0". The limits line then says "maxAnisotropy=0 (reported 0.0)". On a device that reports 16, the stored value is still 8, and the line reads "maxAnisotropy=8 (reported 16.0)", so the cap is visible too.

In onSurfaceChanged the order of calls stays the same: registry reset, the "dropped" event, the reload, the viewport size, then the "created" event. I read errors after the reload and again after the "created" event, because listeners on that event probably upload textures and deserve their own label. The rebuild time and the size are logged at the end. A plain resize gets only a debug line, and its errors still go to the next frame check, since a resize is not part of building the context.

Reading errors needs a limit. GL may hold more than one error flag, so a single read is not enough, but a lost context may keep returning an error, and an open loop would then hang the GL thread. I stop after 8 reads and say in the log that more errors may remain. In the normal case the first read returns GL_NO_ERROR and nothing is logged, so the cost is one glGetError call per step and none per frame.

There is one consequence to accept knowingly. With a debug renderer set, a set-up error could until now reach GlApi.checkError at the first frame, and if that method throws, the failure was loud. Now the error is consumed earlier and appears as a warning. I think that is right, because the debug check claims to be about the frame. Errors raised by renderFrame itself still reach it, since nothing reads the flag between renderFrame and the check.

The check's message gains ", frame=" and the count, so "frame, renderer=app" becomes "frame, renderer=app, frame=1" on the first frame. The count belongs to the renderer whose onDrawFrame runs, which is normally the same as the debug renderer. I also log the time from surface creation to the end of the first frame callback, once per surface. That number separates a slow rebuild from a renderer that never receives a frame at all.

In dispose, a second call on a renderer with a recorded context probably finds the batch already disposed and throws IllegalStateException("Check failed."). The type and the condition stay, but the text becomes, for example, "renderBatch already disposed, renderer=app, surface=1, frames=240". Each dispose call also logs a line first, so both calls appear in order. The wallpaper queues release on the GL thread, but another caller may dispose from elsewhere and read slightly old counters. That is harmless in a log line.

A test should pin down the error handling first. With glGetError returning GL_INVALID_ENUM once after the anisotropy query, onSurfaceCreated must finish, maxAnisotropy must be 0, and the next read must give GL_NO_ERROR. A second case should let glGetError return an error forever and check that the callback still returns. A third should dispose twice and expect an IllegalStateException whose message contains the renderer name. A fourth should check that the frame count restarts at 1 after a second onSurfaceCreated.

@@ -9,7 +9,9 @@
 
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import core.Callback
 import log.Logger
 import app.glthread.GlThreadController
@@ -31,6 +33,18 @@
      */
     private var surfaceInitialized = true
 
+    /**
+     * Number of onSurfaceCreated calls so far. It is part of the log lines, so that all lines
+     * about one surface can be found together.
+     */
+    private var glSurfaceCount = 0
+
+    /** SystemClock.elapsedRealtime() at the last onSurfaceCreated. */
+    private var glSurfaceCreatedAt = 0L
+
+    /** Frame callbacks finished since the last onSurfaceCreated. */
+    private var glSurfaceFrames = 0L
+
     override fun shouldRender(): Boolean {
         // Frames are rendered only when the view draws on request, not continuously.
         return glSurfaceView.renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY
@@ -50,11 +64,12 @@
      * controller is disposed only after onSurfaceCreated has made it.
      */
     override fun dispose() {
+        Log.i(LOG_TAG, "dispose, hasGlContext=" + hasGlContext() + ", " + describeSurface())
         super.dispose()
         if (hasGlContext()) {
             stage.dispose()
             if (renderBatch.isDisposed) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException("renderBatch already disposed, " + describeSurface())
             }
             renderBatch.dispose()
         }
@@ -75,38 +90,58 @@
 
     override fun onDrawFrame(glUnused: GL10?) {
         renderFrame()
-        debugRenderer?.let { GlApi.checkError("frame, renderer=" + it.name) }
+        glSurfaceFrames++
+        if (glSurfaceFrames == 1L) {
+            val elapsed = SystemClock.elapsedRealtime() - glSurfaceCreatedAt
+            Log.i(LOG_TAG, "first frame done " + elapsed + " ms after surface creation, " + describeSurface())
+        }
+        debugRenderer?.let { GlApi.checkError("frame, renderer=" + it.name + ", frame=" + glSurfaceFrames) }
     }
 
     override fun onSurfaceChanged(glUnused: GL10, width: Int, height: Int) {
         if (surfaceInitialized) {
             surfaceInitialized = false
+            val startedAt = SystemClock.elapsedRealtime()
             resetTextureRegistry()
             onContextDropped.dispatch(Event("dropped"))
             this.reloadTextures()
+            logPendingGlErrors("context drop and reload")
             setViewportSize(width, height)
             onContextCreated.dispatch(Event("created"))
+            logPendingGlErrors("context created event")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "surface rebuilt at " + width + "x" + height + " in " + elapsed + " ms, " + describeSurface())
         }
         else {
             setViewportSize(width, height)
+            Log.d(LOG_TAG, "surface resized to " + width + "x" + height + ", " + describeSurface())
         }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         this.renderBatch = QuadBatchRenderer(this)
         if (this.glContext != null) {
+            // Logged before the counters change, so the line describes the surface that was lost.
+            Log.w(LOG_TAG, "glContext lost, " + describeSurface())
             Logger.report(IllegalStateException("glContext lost"))
         }
         this.glContext = gl
+        glSurfaceCount++
+        glSurfaceFrames = 0L
+        glSurfaceCreatedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "surface created, " + describeSurface() + ", " + describe())
         if (!isInitialized) {
             this.threadController = GlThreadController(glSurfaceView)
             this.isInitialized = true
         }
         surfaceInitialized = true
         this.stage = stageBuilder.create(this)
+        logPendingGlErrors("batch and stage creation")
         val maxVertexTextureLimitArray = FloatArray(1)
         // 34047 = GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT
         GLES20.glGetFloatv(34047, maxVertexTextureLimitArray, 0)
+        // A device without the anisotropy extension raises GL_INVALID_ENUM here.
+        logPendingGlErrors("max anisotropy query")
         // Capped at 8, so a device reporting 16 yields 8; if the query sets no value, the array
         // keeps 0 and the result is 0.
         this.maxAnisotropy = Math.min(maxVertexTextureLimitArray[0].toInt(), 8)
@@ -114,11 +149,14 @@
         var targetFpsArray = IntArray(1)
         // The array receives GL_MAX_TEXTURE_SIZE, which is stored as maxTextureSize.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, targetFpsArray, 0)
+        logPendingGlErrors("max texture size query")
         maxTextureSize = targetFpsArray[0]
 
         val version = GLES20.glGetString(GLES20.GL_VERSION)
         val isGl30 = version.contains("OpenGL ES 3.")
         this.glesVersion = if (isGl30) 3 else 2
+        Log.i(LOG_TAG, "limits: maxAnisotropy=" + maxAnisotropy + " (reported " + maxVertexTextureLimitArray[0] + ")" +
+            ", maxTextureSize=" + maxTextureSize + ", glesVersion=" + glesVersion + ", " + describeSurface())
     }
 
     fun reloadTextures() {
@@ -157,7 +195,43 @@
     override fun isAnimationDisabled(): Boolean =
         Settings.Global.getFloat(glSurfaceView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
+    /** Names this renderer, its current surface and the frames drawn on it, for log lines. */
+    private fun describeSurface(): String =
+        "renderer=" + name + ", surface=" + glSurfaceCount + ", frames=" + glSurfaceFrames
+
+    /**
+     * Logs the GL errors left by the set-up step that has just ended. Reading an error clears it,
+     * so the debug check of the first frame does not blame it on the frame. The number of reads
+     * is limited, because a lost context may keep returning an error.
+     */
+    private fun logPendingGlErrors(step: String) {
+        repeat(MAX_GL_ERROR_READS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) {
+                return
+            }
+            Log.w(LOG_TAG, "GL error " + describeGlError(error) + " after " + step + ", " + describeSurface())
+        }
+        Log.w(LOG_TAG, "more GL errors may remain after " + step + ", " + describeSurface())
+    }
+
     companion object {
+        private const val LOG_TAG = "GlSurfaceRenderer"
+
+        private const val MAX_GL_ERROR_READS = 8
+
+        private fun describeGlError(error: Int): String {
+            val text = when (error) {
+                GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                else -> "unknown"
+            }
+            return text + " (0x" + Integer.toHexString(error) + ")"
+        }
+
         /** The GL vendor, renderer and version of the current thread's context. */
         @JvmStatic
         fun describe(): String =
